When an existing ad is edited, the category dialog opens with nothing chosen. Pressing done straight away only shows "Please select category first.", even though the ad already has a category, so the user has to find and tap it again. The list also always starts at the top. Callers need to be able to name the current category, by its place in the fixed order from general to kids. The dialog should then open with that category already chosen and scrolled into view, with the list's checked row following it. The listener also needs a way to learn the chosen category's number.

Today the dialog keeps one piece of state for the user's choice, selectedCategory. It starts as null, and only setCategoryItem changes it. The adapter calls that method when a row is tapped. In onClick, the done branch checks whether selectedCategory is null. If it is, the branch shows the toast and leaves the dialog open. Otherwise it calls onOkClicked and dismisses. So a caller cannot open the dialog with a category already chosen. The edit-ad screen builds the dialog the same way the post-ad screen does, through the MainActivity constructor followed by setiCategorySelected. An ad being edited therefore gets the same empty dialog as a new ad.

The order of the list is the one stable fact about a category that this class owns. The comment on categoryListPopulation says the order from general to kids matches CategoryType 1 to 8. Each Category is built from a string only. The number passed as the second argument of getString is a format argument, so it only matters if the string resource has a placeholder, and the Category never stores it. Since the Category carries no number, the number has to come from the position in categoryList. I will define the type as position plus one, with 1 to 8 as the valid range. That range also lets the listener ask for the chosen type from inside onOkClicked. I don't want to change the IOnCategorySelected interface. Both callers implement it as anonymous classes, and a new parameter or method would break them.

I could match on the category name instead. That would mean reading the name back out of a Category, and this class never does that today, so I have no accessor I can rely on. Position is already defined by categoryListPopulation, so a type number fits what is here. I will add two public constants: CATEGORY_COUNT, which is 8, and NO_CATEGORY, which is 0. They give the range and the empty value names the callers can use.

The harder part is timing. The caller will set the type between construction and show(). At that point neither categoryList nor listCountry exists. So the setter only records the value in a new field, initialCategoryType, and checks that it is NO_CATEGORY or lies between 1 and CATEGORY_COUNT. Any other value throws IllegalArgumentException with the text "Unknown category type: " followed by the value. A silent clamp would hide a caller bug, and on screen it would look as if the ad had changed category. If the setter is called after the list exists, it replaces the pick at once and scrolls to it. That makes the call order matter less.

onViewCreated is where the stored type turns into a pick. The first thing it does is ask getSelectedCategoryType. When categoryList is still null, that getter returns initialCategoryType. Otherwise it returns the position of selectedCategory in the current list plus one, or NO_CATEGORY. The method then rebuilds the list as it does now, creates the adapter and sets it. After that it switches the ListView to CHOICE_MODE_SINGLE. If the type is not NO_CATEGORY, it takes categoryList.get(type - 1) as selectedCategory and marks that row. Reading the type before categoryListPopulation matters if the view is ever built a second time. A pick from the old list would not be found in the new one, but its type carries over. If the type is NO_CATEGORY, selectedCategory is set to null, so done behaves exactly as it does today.

Keeping the ListView's checked row in step with the pick goes into one private helper, updateCheckedRow. It returns early until both listCountry and categoryList exist. It finds the position with indexOf. That probably works by identity or by an equals that Category defines. Either way it finds the right row, because the adapter passes data.get(position) from the very list this class hands it. If the position is found, the helper calls setItemChecked(position, true). If there is no pick, it unchecks whatever getCheckedItemPosition reports. I use setItemChecked(false) rather than clearChoices because setItemChecked asks the list for a new layout, so the rows get redrawn.

Scrolling is only right in some cases, so the helper takes a flag. When the type comes from the caller, setSelection(position) brings the row into view. Vehicle is the fourth row, and on a small screen it might otherwise sit below the fold. When the pick comes from a tap through setCategoryItem, the row is already visible. In touch mode setSelection would move it to the top, so the list would jump under the user's finger. setCategoryItem therefore updates the checked row without scrolling.

Whether the checked row looks different depends on the row layout, country_list_item, which is not part of this class. With CHOICE_MODE_SINGLE, the ListView sets the activated or checked state on the row view. The row probably needs a state background for that to show, and this still has to be checked. The other half of the feature does not depend on it. With a type set, done returns the category without any tap.

One example is editing an ad whose category is vehicle. Today the user opens the dialog and presses done at once. selectedCategory is null, so the toast "Please select category first." appears and the dialog stays open. With the change, the edit screen calls the setter with 4 before show(). onViewCreated reads 4 from getSelectedCategoryType, because categoryList is still null. After the list is built it sets selectedCategory to categoryList.get(3), the vehicle entry, checks row 3 and scrolls to it. Pressing done calls onOkClicked with that Category. Inside the callback, getSelectedCategoryType returns 3 + 1 = 4.

A second example starts the same way, with 4 set. The user then taps the mobile row, position 1. The adapter calls setCategoryItem with that Category. selectedCategory is replaced, row 1 becomes the checked row, and the list does not scroll. Done passes mobile, and getSelectedCategoryType returns 2. If the caller had passed 9 instead of 4, the setter would throw before the dialog is shown. Passing 0 leaves today's behaviour exactly as it is.

Some edge cases stay as they are. onCreate still dismisses a dialog without a listener, and recreation through the no-argument constructor still loses the initial type along with the listener. Nothing here tries to survive a rotation, because the dialog closes in that case anyway. categoryListPopulation is public. If someone calls it again after a pick, selectedCategory still points at the old object, and done still passes it on. getSelectedCategoryType will then report NO_CATEGORY, because that object is not in the new list. That is honest about what the getter can know.

For callers nothing changes unless they use the new setter or getter. The post-ad screen keeps its empty start. onOkClicked keeps its signature and still receives the same kind of Category. The toast text, the back button and the order of the eight entries stay as they are. The comments at the top of the class, on selectedCategory and on setCategoryItem also need updating, so that they mention the initial type and the checked row.

A test should check the following. Setting type 4 before the view exists makes getSelectedCategoryType return 4. After onViewCreated, done passes the fourth Category without any tap. A later setCategoryItem with the second entry changes the getter's result to 2 and moves the checked position to 1. setCategoryItem(null) brings back the toast and leaves no row checked. Values 9 and -1 throw IllegalArgumentException, and 0 is accepted.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen list of eight categories and passes the one the user picks to a listener.
  * The caller builds it with the activity, sets an IOnCategorySelected and shows it.
+ * Before showing it, the caller may name the category the dialog opens with through
+ * setSelectedCategoryType, so that done returns it without a new pick.
  * CategoryAdapter rows then record a pick through setCategoryItem, and the done button passes that
- * pick to onOkClicked and closes the dialog. The back button only closes it, and a dialog with no
- * listener closes itself during onCreate.
+ * pick to onOkClicked and closes the dialog. Inside onOkClicked, getSelectedCategoryType gives the
+ * pick's type, 1 to 8. The back button only closes it, and a dialog with no listener closes itself
+ * during onCreate.
  */
 package com.seldaren.imarket.dialog;
 
@@ -43,7 +46,24 @@
 	public ImageView back_btn;
 
 	/**
-	 * Null until a row reports a pick. Each later pick replaces the one before it.
+	 * Number of categories in the list. Their types run from 1 to this value, in list order.
+	 */
+	public static final int CATEGORY_COUNT = 8;
+
+	/**
+	 * Type value that stands for no category at all.
+	 */
+	public static final int NO_CATEGORY = 0;
+
+	/**
+	 * Type the dialog opens with, or NO_CATEGORY. It is only read while the list does not exist
+	 * yet; after that the pick itself is kept in selectedCategory.
+	 */
+	private int initialCategoryType = NO_CATEGORY;
+
+	/**
+	 * Null until a row reports a pick or an initial type is applied. Each later pick replaces the
+	 * one before it.
 	 */
 	private Category selectedCategory;
 
@@ -129,9 +149,22 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+		// Read the type before the list is rebuilt: a pick made in an earlier view belongs to the
+		// old list, and the initial type is used while there is no list yet.
+		int typeToShow = getSelectedCategoryType();
 		categoryListPopulation();
 		categoryAdapter = new CategoryAdapter(mainActObj, R.layout.country_list_item, categoryList, this);
 		listCountry.setAdapter(categoryAdapter);
+		listCountry.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (typeToShow == NO_CATEGORY)
+		{
+			selectedCategory = null;
+		}
+		else
+		{
+			selectedCategory = categoryList.get(typeToShow - 1);
+			updateCheckedRow(true);
+		}
 		back_btn.setOnClickListener(this);
 		done_btn.setOnClickListener(this);
 		// This runs only after the list and both buttons are wired up.
@@ -139,11 +172,14 @@
 	}
 
 	/**
-	 * Replaces any earlier pick; passing null clears it, and done then shows the toast again.
+	 * Replaces any earlier pick, including one made through an initial type; passing null clears
+	 * it, and done then shows the toast again. The list's checked row follows the pick, but the
+	 * list is not scrolled, since the row the user tapped is already in view.
 	 */
 	public void setCategoryItem(Category category)
 	{
 		selectedCategory = category;
+		updateCheckedRow(false);
 	}
 
 
@@ -155,6 +191,45 @@
 	public void setiCategorySelected(IOnCategorySelected iCategorySelected)
 	{
 		this.iCategorySelected = iCategorySelected;
+	}
+
+	/**
+	 * Sets the category the dialog opens with, by its type from 1 to CATEGORY_COUNT in the order of
+	 * categoryListPopulation. NO_CATEGORY opens with nothing chosen, as before. Any other value
+	 * throws IllegalArgumentException. Once the list exists, the type replaces the current pick at
+	 * once and the list scrolls to it.
+	 */
+	public void setSelectedCategoryType(int categoryType)
+	{
+		if (categoryType != NO_CATEGORY && (categoryType < 1 || categoryType > CATEGORY_COUNT))
+		{
+			throw new IllegalArgumentException("Unknown category type: " + categoryType);
+		}
+		initialCategoryType = categoryType;
+		if (categoryList != null)
+		{
+			selectedCategory = categoryType == NO_CATEGORY ? null : categoryList.get(categoryType - 1);
+			updateCheckedRow(true);
+		}
+	}
+
+	/**
+	 * Returns the type, 1 to CATEGORY_COUNT, of the current pick, or NO_CATEGORY if there is none.
+	 * Before the list is built it returns the type set through setSelectedCategoryType. A pick
+	 * that is not in the current list also gives NO_CATEGORY.
+	 */
+	public int getSelectedCategoryType()
+	{
+		if (categoryList == null)
+		{
+			return initialCategoryType;
+		}
+		if (selectedCategory == null)
+		{
+			return NO_CATEGORY;
+		}
+		int position = categoryList.indexOf(selectedCategory);
+		return position < 0 ? NO_CATEGORY : position + 1;
 	}
 
 	public static interface IOnCategorySelected
@@ -179,4 +254,34 @@
 		categoryList.add(new Category(mainActObj.getResources().getString(R.string.category_fashion, 7)));
 		categoryList.add(new Category(mainActObj.getResources().getString(R.string.category_kids, 8)));
 	}
+
+	/**
+	 * Brings the list's checked row in line with selectedCategory. It does nothing until the view
+	 * and the list exist. A pick that is not in the list unchecks every row. Scrolling is only
+	 * asked for when the pick did not come from a tap.
+	 */
+	private void updateCheckedRow(boolean scrollToRow)
+	{
+		if (listCountry == null || categoryList == null)
+		{
+			return;
+		}
+		int position = selectedCategory == null ? -1 : categoryList.indexOf(selectedCategory);
+		if (position < 0)
+		{
+			int checked = listCountry.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION)
+			{
+				listCountry.setItemChecked(checked, false);
+			}
+		}
+		else
+		{
+			listCountry.setItemChecked(position, true);
+			if (scrollToRow)
+			{
+				listCountry.setSelection(position);
+			}
+		}
+	}
 }
